In findByUid, the row loop and the column decoding are harder to follow than they need to be. The cursor walk is spread over three spots: moveToFirst, an isAfterLast test at the top of the loop, and a bare moveToNext at the bottom. The two amount columns and the JSON payments column are decoded inline, in the middle of the positional column mapping. That mapping is the part that has to be checked against the table layout whenever it changes. I want the loop to read plainly and each special decoding to sit in one place, with no change to what findByUid returns or throws.

Today findByUid checks `cursor.moveToFirst()`. It then loops on `while (!cursor.isAfterLast())` and calls `cursor.moveToNext()` as the last statement of the body, with a comment explaining why that ordering ends the loop. The three calls together give a simple "visit every row once", but a reader has to look at both ends of a long body to see it. Inside the body, most columns are plain positional getters. Three spots are different: the two amounts are built with `new BigDecimal(cursor.getString(12))` and `new BigDecimal(cursor.getString(13))` under a two-line warning about NULL. The payments column at index 24 goes through a null/empty check, a Gson call and an anonymous `TypeToken` subclass. These spots interrupt the index-by-index mapping, which is exactly what has to be kept in step with the column order.

For the loop I keep the `moveToFirst` guard and turn the body into a do-while that ends with `while (cursor.moveToNext())`. I prefer this to a bare `while (cursor.moveToNext())` without the guard. That form would drop one nesting level, and the whole body would have to be re-indented for nothing. The do-while keeps the body where it is and puts the advance and the exit test in one expression. The comment that justified the old ordering becomes unnecessary and goes away.

For the amounts I add a small static helper, `readDecimal(Cursor, int)`, that returns `new BigDecimal(cursor.getString(columnIndex))`. Both call sites become one line each. The warning that a NULL in the column makes the constructor throw moves into the helper's javadoc, so it is stated once rather than next to one pair of calls. I deliberately do not add a NULL fallback such as `BigDecimal.ZERO`. That would change what callers get for a damaged row. This is a simplification, not a behaviour change.

For payments I add `applyPayments(Cursor, int, Appointment)`. It reads the string, keeps the existing `StringUtil.isNotEmpty` test, and only calls `setPayments` when the text is non-empty. I considered a helper that returns the list, with the caller setting it. It would either call `setPayments(null)` for empty text, which the current code never does, or need a second check at the call site. Passing the appointment in keeps "an empty or missing value leaves payments unset" exactly as it is now. The TypeToken stays inside the helper, so the element type still reaches Gson the same way.

All the types involved are already imported: BigDecimal, List, TypeToken, GsonUtil, StringUtil, AppointmentPayment and Cursor. The helpers are private and static, so nothing outside the class sees a new name. findByUid keeps its signature. The comments around the loop are either still true, are moved into the helper javadoc, or are dropped, and the comment about closing the cursor still describes what happens.

Some examples. Say one row matches uid 7, with prepayAount stored as "12.50000" and payments stored as "". Under the current lines, moveToFirst returns true and isAfterLast is false. The body builds one Appointment with prepayAount 12.50000 and payments left unset. moveToNext returns false, isAfterLast turns true, and the loop exits. The list has one entry. Under the new lines, moveToFirst returns true and the body runs once with the same values, because readDecimal wraps the same constructor and applyPayments sees an empty string and skips the setter. `moveToNext()` returns false, the do-while exits, and the list again has one entry. When nothing matches, moveToFirst returns false in both versions and the list comes back empty.

The edge cases stay as they are. A NULL amount still throws from the BigDecimal constructor, now inside readDecimal, and it still escapes before `cursor.close()`, just as before. Payments text that Gson rejects still throws the same way. A row whose payments column is NULL still leaves payments unset, because `isNotEmpty` guards both cases.

A test should insert rows and check that findByUid returns one Appointment per match. It should cover a missing uid (empty list), amounts that round-trip as the same BigDecimal values, empty payments text leaving payments unset, a JSON array decoding to AppointmentPayment objects, and a NULL amount still throwing.

@@ -69,7 +69,7 @@
         Cursor cursor = database.query("appointment", null, "uid=?", new String[]{uid + ""}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     // Index 1 is uid because index 0 holds the local id, which is not copied to
                     // the Appointment.
                     long storedUid = cursor.getLong(1);
@@ -83,10 +83,8 @@
                     String remarks = cursor.getString(9);
                     String createdDatetime = cursor.getString(10);
                     String updateDateTime = cursor.getString(11);
-                    // Both amounts are rebuilt from their text form; a NULL in either column would
-                    // make the BigDecimal constructor throw, so rows must carry a value there.
-                    BigDecimal prepayAount = new BigDecimal(cursor.getString(12));
-                    BigDecimal appointAmount = new BigDecimal(cursor.getString(13));
+                    BigDecimal prepayAount = readDecimal(cursor, 12);
+                    BigDecimal appointAmount = readDecimal(cursor, 13);
                     int payMethodCode = cursor.getInt(14);
                     String payMethod = cursor.getString(15);
                     int pickupType = cursor.getInt(16);
@@ -122,20 +120,11 @@
                     appointment.setServiceObjectTypeName(serviceObjectTypeName);
                     appointment.setServiceObjectEntityKey(serviceObjectEntityKey);
 
-                    // Column 24 holds the payments as a JSON array; the TypeToken keeps the List
-                    // element type so Gson builds AppointmentPayment objects, and an empty or
-                    // missing value leaves payments unset.
-                    String paymentString = cursor.getString(24);
-                    if(StringUtil.isNotEmpty(paymentString)) {
-                        List<AppointmentPayment> payments = GsonUtil.getGson().fromJson(paymentString, new TypeToken<List<AppointmentPayment>>() {
-                        }.getType());
-                        appointment.setPayments(payments);
-                    }
+                    // Column 24 holds the payments as a JSON array.
+                    applyPayments(cursor, 24, appointment);
 
                     list.add(appointment);
-                    // Advancing before the isAfterLast check ends the loop after the last row.
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
 
             // Closed here, so the caller never sees the cursor; with UNIQUE(uid) the list has at
@@ -146,4 +135,25 @@
         return list;
     }
 
+    /**
+     * Rebuilds an amount column from its stored text form. A NULL in the column makes the
+     * BigDecimal constructor throw, so rows must carry a value there.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        return new BigDecimal(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Decodes the JSON array in the payments column; the TypeToken keeps the List element type so
+     * Gson builds AppointmentPayment objects. An empty or missing value leaves payments unset.
+     */
+    private static void applyPayments(Cursor cursor, int columnIndex, Appointment appointment) {
+        String paymentString = cursor.getString(columnIndex);
+        if(StringUtil.isNotEmpty(paymentString)) {
+            List<AppointmentPayment> payments = GsonUtil.getGson().fromJson(paymentString, new TypeToken<List<AppointmentPayment>>() {
+            }.getType());
+            appointment.setPayments(payments);
+        }
+    }
+
 }
